The ranking screen handles an empty result badly. If the server answers successfully but the first page has no rows, the user sees a blank list with no explanation. If a later page comes back empty, load-more stays switched on, so scrolling to the bottom keeps asking for further, equally empty pages and gives no sign that the list has ended.

Wanted: an empty first page should show the same empty-state view (with its retry) that the "no records" status already shows, with a short "no ranking data yet" tip. An empty later page should stop paging until the next refresh and briefly tell the user there is nothing more.

Today the successful branch of the good_list callback reads the `good_list` array and calls initData only when `josnresult.length() != 0`. An empty array simply falls through to onLoad, which stops the indicators and notifies the adapter. Nothing else happens. On a first page that leaves an empty XListView on screen with no message. On a later page the list is unchanged and `setPullLoadEnable` is still true.

The present code already has two of the behaviours I need, each on a different status code. For status 3 it builds a NoRecordView once, sets the server's `info` as its tip, shows it and hides the list. Its retry makes the list visible again, calls autoRefresh and hides itself. For status 4 it shows a toast and calls `setPullLoadEnable(false)`, and the comment there notes that the next refresh turns paging back on. An empty successful page is the same situation in different words. On the first page it means "nothing to show". On a later page it means "no further pages". So I want those two existing reactions, driven from the status 1 branch.

To reuse the empty-state logic without copying it, I move the status 3 block into a small private helper that takes the tip text. The helper creates the NoRecordView if needed, sets the tip, shows it and sets the list to GONE. Status 3 then calls it with `CommonUtils.getStringSafe(json, "info")`, so its behaviour stays exactly as it is now. An empty first page calls it with a fixed tip. The file already uses inline Chinese literals for user messages, such as "数据加载有误...". Following that style, I put the two new messages in private static final String constants on the activity, "暂无排行数据" for the empty state and "没有更多了" for the end-of-list toast. I do not add resource strings for them.

The callback has to know whether the response belongs to the first page. PageCounter offers appendPageParam, incrementPage and resetPage, and I do not want to rely on any query method it may or may not have. So I keep my own boolean field, `firstPage`. onRefresh sets it to true and onLoadMore sets it to false, in both cases inside the `if` that only runs when the tracker lets the request through. A rejected attempt therefore cannot flip the flag while an earlier request is still in flight.

I also do not read the field from inside the callback. getGoodList copies it into a final local before calling getJSON, and the anonymous JsonCallback reads that copy. The flag that decides how an empty answer is treated is then the one that was current when the request was built. This matters if a refresh and a load-more could ever overlap. The RequestTracker probably prevents that, but the captured value keeps the callback correct either way.

getGoodList stays public with the same signature, and onRefresh and onLoadMore still call it with no argument. Nothing outside the activity changes. The activity is started by class from the assist home page, and a Robolectric test waits for a helper's name to appear in the list. That test's data presumably has rows, so it takes the initData path, which I leave alone.

The initial value of `firstPage` is true. initView calls `autoRefresh` before the adapter exists, and the existing null check on `rankAdapter` in onRefresh deals with that. The very first request goes through onRefresh anyway, so the default only matters if getGoodList were ever called directly. In that case "first page" is the sensible assumption.

Example one: the activity opens, the refresh returns status 1 with `data.good_list` = []. Now the items stay empty, the list stays visible and blank, and load-more stays enabled. With auto-load on, the XListView will probably soon ask for page two and keep going. Under the new lines `requestedFirstPage` is true, so the helper shows the NoRecordView with the tip "暂无排行数据" and sets the list to GONE. onLoad then runs as before, resets the tracker and stops the indicators. Tapping retry makes the list visible, autoRefresh runs, and onRefresh sets `firstPage` back to true and starts over.

Example two: the first page returns rows, the user scrolls down, onLoadMore advances the page and sets `firstPage` to false, and that page returns status 1 with an empty `good_list`. Now nothing visible happens and paging stays enabled. Under the new lines `setPullLoadEnable(false)` is called and a toast says "没有更多了". The rows already loaded stay on screen, and the list is not hidden. The next pull-to-refresh calls `setPullLoadEnable(true)` in onRefresh, as it already does after status 4, so the end-of-list state lasts only until the list is reloaded.

A missing `data` object or a missing `good_list` key still throws inside the try, which catches and prints the exception before onLoad runs. I am not changing that path, so a malformed response still leaves the list as it was rather than showing the empty state. Only a well-formed, genuinely empty array counts as "no data". The status 4 and generic error branches also stay as they are.

onLoad calls `stopLoadMore` after the branch has disabled load-more. Status 4 already does the same thing in the same order, so the XListView is probably fine with it.

Two comments have to change. The inline comment in the status 1 branch says an empty page adds no rows and reaches onLoad. That is still true, but it should now say what happens instead. The file header says only that every response ends in onLoad. It needs a sentence about the empty-first-page and empty-later-page handling. The comment on the status 3 block moves into the helper with it.

A test should pin down three cases. First, an empty first page shows the empty-state tip "暂无排行数据" and hides the list. Second, an empty page after a non-empty one leaves the earlier rows in place, shows "没有更多了" and turns load-more off. Third, a refresh after that turns load-more back on. It is also worth asserting that status 3 still shows the server's `info` text unchanged.

@@ -4,7 +4,8 @@
  * the page, clears the items and re-enables load-more, while load-more advances the page. Both go
  * through the RequestTracker before calling getGoodList, which appends the returned rows. Every
  * response, whatever its status, ends in onLoad, which resets the tracker and stops the list's
- * refresh and load indicators.
+ * refresh and load indicators. An empty first page shows the empty-state view, and an empty
+ * later page turns load-more off until the next refresh.
  */
 package com.cydavio.student.ui.assist;
 
@@ -41,6 +42,10 @@
 	private RankAdapter rankAdapter;
 	private RequestTracker netControl;
 	private PageCounter page = new PageCounter();
+	// True while the pending request is a refresh of the first page, false for load-more.
+	private boolean firstPage = true;
+	private static final String EMPTY_TIP = "暂无排行数据";
+	private static final String NO_MORE_TIP = "没有更多了";
 
 	/**
 	 * List列表初始化
@@ -93,9 +98,31 @@
 	}
 
 	/**
+	 * 显示空白提示
+	 */
+	private void showEmptyState(String tip) {
+		// The empty-state view is created once and reused. Its retry shows the list
+		// again, refreshes it and hides itself.
+		if (CommonUtils.isEmpty(noRecord)) {
+			noRecord = new NoRecordView(findViewById(android.R.id.content), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					lv_activity_assist.setVisibility(View.VISIBLE);
+					lv_activity_assist.autoRefresh();
+					noRecord.hide();
+				}
+			});
+		}
+		noRecord.setTip(tip).show();
+		lv_activity_assist.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取排行列表
 	 */
 	public void getGoodList() {
+		// Captured when the request is built so the response is judged by the page it asked for.
+		final boolean requestedFirstPage = firstPage;
 		getJSON(page.appendPageParam("/member_help/good_list"), new JsonCallback() {
 
 			@Override
@@ -104,31 +131,24 @@
 				if (code == 1) {
 					try {
 						JSONObject data = CommonUtils.getJsonObjectSafe(json, "data");
-						// An empty page adds no rows. Parse errors are caught and logged, and
-						// onLoad still runs afterwards.
+						// Parse errors are caught and logged, and onLoad still runs afterwards.
 						JSONArray josnresult = data.getJSONArray("good_list");
-						// An empty page adds no rows but still reaches onLoad below.
+						// An empty page adds no rows; it still reaches onLoad below.
 						if (josnresult.length() != 0) {
 							initData(josnresult);
+						} else if (requestedFirstPage) {
+							// Nothing ranked yet: show the empty-state view instead of a blank list.
+							showEmptyState(EMPTY_TIP);
+						} else {
+							// The previous page was the last one; stop paging until the next refresh.
+							lv_activity_assist.setPullLoadEnable(false);
+							CommonUtils.showToast(RankActivity.this, NO_MORE_TIP);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else if (code == 3) {
-					// The empty-state view is created once and reused. Its retry shows the list
-					// again, refreshes it and hides itself.
-					if (CommonUtils.isEmpty(noRecord)) {
-						noRecord = new NoRecordView(findViewById(android.R.id.content), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								lv_activity_assist.setVisibility(View.VISIBLE);
-								lv_activity_assist.autoRefresh();
-								noRecord.hide();
-							}
-						});
-					}
-					noRecord.setTip(CommonUtils.getStringSafe(json, "info")).show();
-					lv_activity_assist.setVisibility(View.GONE);
+					showEmptyState(CommonUtils.getStringSafe(json, "info"));
 				} else if (code == 4) {
 					CommonUtils.showToast(RankActivity.this, CommonUtils.getStringSafe(json, "info"));
 					// Status 4 stops further paging until the next refresh re-enables it.
@@ -158,6 +178,7 @@
 		// Proceeds only when tryLoad returns false; the page is advanced before the request is
 		// built.
 		if (!netControl.tryLoad()) {
+			firstPage = false;
 			page.incrementPage();
 			getGoodList();
 		}
@@ -167,6 +188,7 @@
 	public void onRefresh() {
 		// A refresh restarts at the first page with an empty list and load-more turned back on.
 		if (!netControl.tryRefresh()) {
+			firstPage = true;
 			lv_activity_assist.setPullLoadEnable(true);
 			page.resetPage();
 			items.clear();
